When the sales list for an MLS point cannot be loaded, the user is left with a dead end. Whether the server rejects the request, the network fails or the reply cannot be read, the only button is OK, and it sends the user back to the point code entry screen to type the code again. Two of these messages even say "Please try later" or "Please try again" without giving any way to do so. Failed loads should offer to try again on the same screen. Once the list has loaded, there should also be a way to reload it without leaving the screen.

Today the screen loads its data exactly once. onCreate reads `mlsCode` from preferences and starts a `LoadSalesTask` with `new LoadSalesTask().execute()`. The task fetches the reply off the main thread, and `showSalesData` either fills the five parallel lists or shows a dialog. Nothing else in the class ever starts another task. On a bad outcome the user's only choice is OK. Its listener starts `MLS_Point_Code_Entry` with CLEAR_TOP and SINGLE_TOP, calls `setResult(1)` and finishes, so the user must go back through the entry screen and submit the code again to get another attempt.

The three failure paths each build that OK dialog by hand. The non-success branch shows the server's `respMessage`. The null branch shows "Network Error. Please try later.". The catch block shows "Request timed out.Please try again.". The same listener body is repeated three times with only its indentation changed, and the flag comment is attached to just the first copy. A transient failure such as a dropped connection or a slow server really is worth retrying. The wording already tells the user to retry, but the screen cannot do it.

I want one place that presents a failed load. I will add a private activity method, `showLoadError(String message)`, that uses the current `dialogBuilder`. It keeps the existing OK button unchanged: same intent, same flags, same `setResult(1)`, same `finish()`. It adds a Retry button that starts the load again. All three failure branches then call it with the exact message they pass today. The dialog text stays the same, OK behaves as before, and the only visible difference is the second button. The CLEAR_TOP/SINGLE_TOP comment moves with the listener into the helper, so it still describes the code it sits beside.

Starting a load also needs a single entry point, because it now happens from onCreate, from Retry and from a menu item. I will add `loadSales()` and a `loadTask` field that holds the task it started. onCreate calls `loadSales()` where it used to call `execute()` directly. Its comment about starting before `setContentView` stays true, because the call still happens at that point. `loadSales()` returns without doing anything if `loadTask` exists and its status is not `AsyncTask.Status.FINISHED`. In practice the non-cancelable progress dialog from onPreExecute covers the screen while a request runs, so the menu cannot be reached then. The check simply makes "one load at a time" true by construction instead of by accident of the UI.

I considered retrying automatically inside `fetchSalesData`, for example by calling `RationCardService.getMlsStockSale` again when it returns null. That hides the failure from the user and stretches how long the progress dialog stays up. It also does nothing for the non-success and parse-error paths, which are decided on the main thread in `showSalesData`. Putting the choice in the dialog leaves the user in control and covers all three outcomes the same way.

Retry works by running a brand new `LoadSalesTask`, because an AsyncTask cannot be executed twice. That fits the existing flow well. onPreExecute already replaces `dialogBuilder` with a fresh builder and shows a new progress dialog. `showSalesData` already allocates new lists on every run, so rows collected before an exception in the previous attempt are dropped when the next attempt completes. Until then they stay on screen, as they do today. I will extend the catch block's comment to say that those rows last until the next load. The adapter is rebuilt at the end of every `showSalesData`, so the list reflects the latest run whatever its outcome. The `isDestroyed()` guard still protects a retry whose screen has gone away in the meantime.

For reloading after a successful load I will add a Refresh entry to the options menu. The menu comes from `R.menu.action_list`, and I do not want to touch resources from this class. So onCreateOptionsMenu adds the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and keeps it in the overflow with `SHOW_AS_ACTION_NEVER`. `MENU_REFRESH` is a private constant, `Menu.FIRST + 10`, which is 11. Generated resource ids live in a much higher range, so it cannot collide with `R.id.action_home` or `R.id.action_quit`. The constant is a compile-time `static final int`, so it is valid as a case label.

In onOptionsItemSelected I will put the new case before `R.id.action_home`. It calls `loadSales()`, sets `state` to true and breaks. Placing it there keeps the existing quit case and its deliberate fall-through into default exactly as they are. The comment above the switch gains a sentence about Refresh.

One difference from the no-network dialog in onCreate is worth noting. That dialog uses the builder created in onCreate, which is set non-cancelable. The error dialogs use the builder that onPreExecute creates fresh, which has no such setting, and I am not changing that. Making the error dialogs non-cancelable would be a separate behaviour change. The no-network dialog itself keeps its OK-only finish behaviour. It is shown while the first task is already running, and giving it a Retry would start a second request next to the first.

Example one: the service returns a reply whose last record has `respMessage` equal to "Invalid code". Today the user sees "Invalid code" with a single OK, and pressing it returns to the entry screen. With the new lines the same text appears with OK and Retry. OK still returns to the entry screen with result 1. Retry shows "Processing Data..." again, sends `mlsCode` unchanged, and shows the outcome of the new reply.

Example two: `getMlsStockSale` returns null because the connection dropped. Today the dialog reads "Network Error. Please try later." and OK leaves the screen. With the new lines the same message appears, and Retry stays on the screen and fetches again. If that attempt succeeds, the month and year headers, the point name and the rows are filled exactly as for a first-time success. A record with properties 3 to 5 still gives rows numbered 1 to 3, with each amount and sold quantity formatted as "#0.000".

The remaining edge cases behave sensibly. A reply with no properties leaves `message` empty, and the dialog still shows an empty message, now with Retry. Retrying repeatedly simply creates a new task each time, because the previous one is FINISHED by the time its dialog's button can be pressed. Refresh after a successful load replaces all five lists together, so the adapter's same-length assumption holds. The file header comment currently says a failed reply shows a dialog whose OK returns to the entry screen. I will extend it to mention Retry and the Refresh menu item so it stays accurate. The test that only checks the activity's class is unaffected, and `MLS_Point_Code_Entry` still starts this activity the same way.

A test should pin down the following. When the stubbed service returns null, the dialog's message is still "Network Error. Please try later.". Its positive button is "OK", and pressing it starts the entry screen and finishes with result 1. Its negative button is "Retry", and pressing it calls the service a second time with the same code. After a successful load, the options menu contains an item titled "Refresh", and selecting it triggers another service call and rebuilds the list.

@@ -4,7 +4,8 @@
  * The task calls RationCardService.getMlsStockSale off the main thread. On the main thread,
  * showSalesData unpacks the reply into five parallel lists that SalesAdapter reads by position. A
  * failed or non-success reply shows a dialog whose OK button returns to MLS_Point_Code_Entry, the
- * same screen the back button leads to.
+ * same screen the back button leads to, and whose Retry button runs the request again on this
+ * screen. A Refresh item in the options menu reloads the list the same way after a successful load.
  */
 package mls.scm;
 
@@ -100,6 +101,18 @@
     NumberFormat numberFormat;
     
     private AppUtils connectionChecker;
+    
+    /**
+     * Options menu id for Refresh. It is added in code, so it sits far below the generated
+     * resource ids and cannot clash with action_home or action_quit.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 10;
+    
+    /**
+     * The task started by the most recent loadSales call, kept so a new load is not started while
+     * one is still running.
+     */
+    private LoadSalesTask loadTask;
     TableRow row; 
     
 
@@ -134,6 +147,49 @@
 		AlertDialog alert =  dialog.create();
 		alert.show();
 	}
+	/**
+	 * Starts loading the sales for mlsCode. Used by onCreate, by Retry in the error dialog and by
+	 * Refresh in the options menu. An AsyncTask runs only once, so every load gets a new task;
+	 * nothing happens while the previous task has not finished.
+	 */
+	private void loadSales(){
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadTask = new LoadSalesTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Shows a failed load with the given message. OK returns to MLS_Point_Code_Entry as the back
+	 * button does; Retry sends the same point code again without leaving this screen.
+	 */
+	private void showLoadError(String message){
+		dialogBuilder.setMessage(message)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent i = new Intent(getBaseContext(), MLS_Point_Code_Entry.class);
+					// CLEAR_TOP with SINGLE_TOP reuses an entry screen already on
+					// the back stack, delivering the intent to it instead of
+					// creating another; setResult(1) is then reported to this
+					// screen's caller.
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					startActivity(i);
+					setResult(1);
+					finish();
+                }
+            	})
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                	loadSales();
+                }
+            	})
+		.create()
+		.show();
+	}
+	
 	/*Provides functionality of Back button in Action bar*/
 	@Override
 	public boolean onSupportNavigateUp() {
@@ -200,7 +256,7 @@
 				
 		// Starting the task before setContentView still works: onPostExecute is posted to the main
 		// thread, so it runs after onCreate returns and listView has been set.
-		new LoadSalesTask().execute();
+		loadSales();
 		
 		
       setContentView(R.layout.list_sales_mls);
@@ -366,24 +422,7 @@
 					}
 				    else{				    	
 				    	// The server's respMessage is shown as the dialog text.
-				    	dialogBuilder.setMessage(message)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		                        @Override
-		                        public void onClick(DialogInterface dialog, int which) {
-		                            Intent i = new Intent(getBaseContext(), MLS_Point_Code_Entry.class);
-									// CLEAR_TOP with SINGLE_TOP reuses an entry screen already on
-									// the back stack, delivering the intent to it instead of
-									// creating another; setResult(1) is then reported to this
-									// screen's caller.
-									i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-									startActivity(i);			
-									setResult(1);
-									finish();
-		                          
-		                        }
-		                    	})					
-			            .create()
-			            .show();      	        		      	
+				    	showLoadError(message);
 					
 				    	
 				    }
@@ -395,43 +434,18 @@
 				{					  
 					
 					// A null result means fetchSalesData got nothing back from the service.
-					dialogBuilder.setMessage("Network Error. Please try later.")
-					.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-	                        @Override
-	                        public void onClick(DialogInterface dialog, int which) {
-	                            Intent i = new Intent(getBaseContext(), MLS_Point_Code_Entry.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								startActivity(i);			
-								setResult(1);
-								finish();
-	                          
-	                        }
-	                    	})					
-		            .create()
-		            .show();      	        		      	
+					showLoadError("Network Error. Please try later.");
 					
 				}
 				
 			}
 			catch(Exception e){
 				// Any exception while reading the reply ends here, including a cast failure or a
-				// number-parse error. Rows added before the failure stay in the lists.
+				// number-parse error. Rows added before the failure stay in the lists until the
+				// next load, from Retry or Refresh, replaces them.
 				e.printStackTrace();
 				
-				dialogBuilder.setMessage("Request timed out.Please try again.")
-				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent i = new Intent(getBaseContext(), MLS_Point_Code_Entry.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(i);			
-							setResult(1);
-							finish();
-                          
-                        }
-                    	})					
-	            .create()
-	            .show();      	        		      	
+				showLoadError("Request timed out.Please try again.");
 				
 				
 			}
@@ -570,6 +584,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.action_list, menu);
+		// Refresh is added in code so the shared menu resource stays unchanged; it stays in the
+		// overflow next to the inflated items.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -593,8 +611,14 @@
 		
 		int itemId = item.getItemId();
 		boolean state;
-		// Home opens MainTabActivity on top of this screen without finishing it.
+		// Home opens MainTabActivity on top of this screen without finishing it. Refresh reloads
+		// the sales on this screen.
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadSales();
+			state=true;
+			break;
+			
 		case R.id.action_home:
 			Intent in = new Intent(getApplicationContext(), MainTabActivity.class);
 			startActivityForResult(in, 0);
